The range handling in DoubleSetting spells out the same `getRange().split("&")` four times. `isInRange` splits the string once per bound, and `getRangeDescription` does the same again. Any later change to how ranges are read, such as the separator, has to be made in every copy and kept consistent by hand.

The range string should be split in one place, and both range checks and range descriptions should go through it. Results must not change: the same true/false answers, the same description text and the same exceptions for malformed ranges.

The comments describing the range format should also state accurately when a malformed range throws.

Every constant carries its range as a single string, lower and upper bound joined by '&', for example "0.0&5.0" or "0.0&5". Two methods read it. `isInRange` calls `getRange().split("&")` once for index 0 and again for index 1, then parses each part. `getRangeDescription` calls the same split twice more and concatenates the raw parts into a colour-coded message. The knowledge of how a range string is laid out is therefore repeated in four expressions. The program probably does its own split of `getRange()` elsewhere for the conversation handling, which is one more reason to keep this enum's side of it in one spot.

I want a single private helper that returns the split parts, with index 0 as the lower bound text and index 1 as the upper bound text, exactly as written in the declaration. Both methods then take the array once into a local and index it.

I am deliberately not parsing the bounds into double fields in the constructor. That would move any NumberFormatException or ArrayIndexOutOfBoundsException into enum initialisation, where it surfaces as an initializer error for the whole enum instead of at the call. It would also break the documented promise that bounds are parsed on every call.

I am also not exposing the helper publicly. The callers only need `getRange`, `isInRange` and `getRangeDescription` as they are, and widening the enum's API is not part of this cleanup.

The description must keep using the raw text, not parsed doubles. Otherwise "0.0&5" would start rendering as "5.0" instead of "5", and the comment on the border-strength constants relies on that difference. With the local array, `getRangeDescription` for INVISIBLE_BORDER_STRENGTH still produces "&7Enter a double between &c0.0 &7and &a5". The colour-code ampersands in the message are unrelated to the separator and stay untouched.

There is one subtle behaviour in `isInRange` I have to keep. Because of the short-circuiting `&&`, index 1 is only read, and its text only parsed, when the value already passes the lower bound.

Take a hypothetical malformed range "2.0" with no separator. Today `isInRange(1.0)` returns false without throwing, while `isInRange(3.0)` throws ArrayIndexOutOfBoundsException. If I pulled both bounds into locals up front, the first call would start throwing. So the local holds only the split array, and the `bounds[1]` access stays inside the right-hand operand. A broken upper bound text such as "0.0&abc" likewise only throws NumberFormatException once the lower check passes, in both versions.

The existing comment on the `range` field says a string without '&' makes both methods throw. That is not quite right for `isInRange`, so I will correct it while pointing at the shared split. The enum-level comment says the range is read by `isInRange`; it is read by `getRangeDescription` too, and I will say so.

Concrete checks with CUSTOM_KNOCKBACK_HORIZONTAL, range "0.0&5.0":
- `isInRange(5.0)` is true before and after, since both bounds are inclusive.
- `isInRange(5.01)` is false before and after.
- `isInRange(Double.NaN)` stays false, because every comparison with NaN is false.
- For OLD_SHARPNESS_DAMAGE_MULTIPLIER, range "0.01&100.0", `isInRange(0.0)` stays false.

A test should pin down these results and the exact description strings for "0.0&5.0" and "0.0&5". It should also cover the malformed "2.0" case on both sides of the lower bound, which guards the short-circuit ordering.

Nothing outside the enum changes. `getRange` still returns the untouched string, the method signatures are the same, and no stored data or config path is affected.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Every constant here passes null for the section and is grouped only by its subsection. The
-	 * last argument is the range read by isInRange, written as lower and upper bound joined by
-	 * '&', so "0.0&5.0" allows 0.0 up to 5.0 inclusive.
+	 * last argument is the range read by isInRange and getRangeDescription, written as lower and
+	 * upper bound joined by '&', so "0.0&5.0" allows 0.0 up to 5.0 inclusive.
 	 */
 	CUSTOM_KNOCKBACK_HORIZONTAL(null, SubConfigSections.CUSTOM_KNOCKBACK, 28, "PvP_Settings.modified_knockback.non-packet-based.x", 0.4, "&eCustom Knockback: &bX", "Edit the horizontal knockback modifier", "", "0.0&5.0"),
     CUSTOM_KNOCKBACK_VERTICAL(null, SubConfigSections.CUSTOM_KNOCKBACK, 29, "PvP_Settings.modified_knockback.non-packet-based.y", 0.4, "&eCustom Knockback: &bY", "Edit the vertical knockback modifier", "","0.0&5.0"),
@@ -80,8 +80,10 @@
     private String description;
     private String additionalInformation;
     /**
-     * Format is "min&max"; isInRange and getRangeDescription split on '&' and use parts 0 and 1,
-     * so a string without '&' makes them throw ArrayIndexOutOfBoundsException.
+     * Format is "min&max"; the string is split on '&' only in getRangeBounds, and isInRange and
+     * getRangeDescription use parts 0 and 1 of that result. A string without '&' makes
+     * getRangeDescription throw ArrayIndexOutOfBoundsException, and isInRange too once the value
+     * passes the lower bound check.
      */
     private String range;
     
@@ -126,6 +128,13 @@
     public String getRange(){
         return range;
     }
+    /**
+     * Splits the range string on '&'. Index 0 is the lower bound text and index 1 the upper
+     * bound text, exactly as written in the constant declaration.
+     */
+    private String[] getRangeBounds(){
+        return getRange().split("&");
+    }
     public String getDescription(){
         return description;
     }
@@ -150,13 +159,16 @@
      * non-numeric bound throws NumberFormatException.
      */
     public boolean isInRange(double value){
-        return value >= Double.parseDouble(getRange().split("&")[0]) && value <= Double.parseDouble(getRange().split("&")[1]);
+        String[] bounds = getRangeBounds();
+        // The upper bound is only indexed and parsed when the lower bound check passes.
+        return value >= Double.parseDouble(bounds[0]) && value <= Double.parseDouble(bounds[1]);
     }
     public String getRangeDescription(){
+        String[] bounds = getRangeBounds();
         // Reuses the raw range text, so "0.0&5" produces "&7Enter a double between &c0.0 &7and
         // &a5"; the '&' letter pairs are colour codes, separate from the '&' used as the range
         // separator.
-        return "&7Enter a double between &c" + getRange().split("&")[0] + " &7and &a" + getRange().split("&")[1];
+        return "&7Enter a double between &c" + bounds[0] + " &7and &a" + bounds[1];
     }
     //methods
 
